The device security warning tells people that their phone needs protecting, then leaves them to work out where to do it. Pressing OK only closes the screen, and someone who sets a screen lock on their own and returns still finds the warning up. OK should take the user to the system screen for setting a lock and close the warning; if a lock already exists or no such screen is available, it should just close. A warning the user left should close by itself when they return with a lock set, even if the activity was recreated meanwhile. A first launch still always shows it.

Today `okListener` does exactly one thing: it calls `finish()`. The screen exists because device security is required, yet its only button gives no help in meeting that requirement. The user has to leave the app, find the right page in the system settings and come back, and the warning has no part in any of those steps.

The second half of the problem is that the dialog takes no notice of the device once it is up. It is set with `setCancelable(false)`, and the comment in `initOkListener` says that pressing the button is the only way out. If the user goes to the home screen, sets a PIN and returns, the activity restarts with the same dialog in front, asking for something that is already done.

The most obvious design is a second button next to OK, one to open settings and one to leave. I decide against it. The dialog comes back from `dialogFactory.showStandardAlertDialog`, which by its name has already shown it, and setting a button on an `AlertDialog` after it is shown has no effect. A second button would also need a new label in the string resources. Giving the existing button the useful action avoids both, and the listener still ends in `finish()`, so anyone who relies on OK closing the screen keeps that.

For the destination I prefer `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, because it leads straight to choosing a screen lock. `Settings.ACTION_SECURITY_SETTINGS` is broader and leaves the user one more step, so it is the second choice. Either one may be missing on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I catch that for each action in turn. If neither action resolves, the method returns normally and the listener finishes the activity, which is what OK does today. A device without these screens therefore loses nothing.

I finish the warning right after starting the system screen and do not wait for a result. The user who backs out of the lock setup then lands on whatever was below the warning, not on the warning again. Waiting would also mean deciding what to do when the user declines, and today pressing OK already lets them leave without setting a lock. That choice should remain theirs.

The lock check goes through `KeyguardManager`. `isDeviceSecure` is the precise question, since it covers a PIN, pattern or password, but it only exists from API level 23. I do not know the minimum version this app supports, so older versions use `isKeyguardSecure`. That one can also be true because of a locked SIM card, which is a small inaccuracy on old systems: at worst the warning closes early or OK skips the setup screen. The listener makes the same check before opening anything, because with a lock already in place `ACTION_SET_NEW_PASSWORD` would ask the user to replace it.

Where to check on return matters more than it seems. `onResume` also runs straight after `onCreate`, so a check there could close the warning the moment it first opens. Whoever starts this activity probably has its own reason for doing so, and a fresh launch should keep showing the dialog. `onRestart` only runs when the activity comes back after being stopped, which is precisely the trip to the home screen or to settings. In split screen the activity may never stop, so the dialog can remain while the user sets a lock beside it; pressing OK then finds the lock and simply finishes.

There is one return path that `onRestart` misses. If the system destroys the activity while the user is away, it is created anew with a saved state. So `onCreate` checks the lock when `savedInstanceState` is not null, and finishes before it logs the prompt event or shows anything. The event then stays tied to a prompt the user really sees. This check has to come after `callSuperOnCreate`, because the framework requires the super call even in an activity that finishes at once. A rotation with a lock already set follows the same path and closes the warning too, which fits the rule that a returning user with a lock does not need it.

Take a phone with no lock where the user presses OK. Under the present code `finish()` runs and nothing else happens. Under the new code `isDeviceSecured()` gives false, the first available lock setup screen starts, and then `finish()` runs. Now take a user who leaves the warning, sets a PIN and returns to the same activity instance. Today the dialog is still there; with the new code `isDeviceSecured()` gives true in `onRestart`, the dialog is dismissed and the activity finishes. I dismiss explicitly because nobody has pressed the button in that case, and finishing with the dialog still attached would leak its window.

Reading `dialog` in `onRestart` is safe even though it is `lateinit`. The only path through `onCreate` that leaves it unassigned is the one that finishes immediately, and a finishing activity goes on to be destroyed, not restarted. Three comments also stop being true: the summary at the top, the one about the only way out, and the one about the user having to press the button. They need to describe the new behaviour.

Tests should pin down that OK without a lock starts `ACTION_SET_NEW_PASSWORD` and finishes, that the security settings come next when the first action throws, and that OK still finishes when both throw. With a lock set, OK must start nothing. A restart should close the warning only when a lock exists, and a null `savedInstanceState` must show it either way. Any existing test that clicks the listener on a mocked activity probably needs a `KeyguardManager` now, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a warning dialog that cannot be cancelled, saying device security is required, and
- * finishes the activity when its single button is pressed. onCreate must inject before anything
+ * Shows a warning dialog that cannot be cancelled, saying device security is required. Its single
+ * button opens the system screen for setting a screen lock, unless the device already has one, and
+ * finishes the activity. The activity also closes by itself when the user returns to it and a
+ * screen lock has been set. onCreate must inject before anything
  * uses privateFolderAnalytics or dialogFactory. initOkListener must run before
  * showSecureWarningDialog, because the lateinit okListener is passed into it. The super call goes
  * through callSuperOnCreate so tests can replace it, which is why lint's MissingSuperCall check is
@@ -9,8 +11,15 @@
 package com.minonia.android.privatefolder.view
 
 import android.annotation.SuppressLint
+import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +31,14 @@
 import javax.inject.Inject
 
 class DeviceSecureWarningActivity : AppCompatActivity() {
+
+    private companion object {
+        // In order of preference: the lock setup screen itself, then the general security page.
+        val SECURITY_SETTINGS_ACTIONS = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS
+        )
+    }
 
     /**
      * Holds the dialog returned by the factory; it is only assigned in showSecureWarningDialog, so
@@ -35,6 +52,12 @@
         // injected fields are set before the logging and dialog calls below.
         inject()
         callSuperOnCreate(savedInstanceState)
+        // A recreated activity means the user is returning, possibly after setting a lock. A first
+        // launch always shows the warning.
+        if (savedInstanceState != null && isDeviceSecured()) {
+            finish()
+            return
+        }
         privateFolderAnalytics.logEvent("Enable Device Security",
             "Count",
             R.string.event_private_folder_device_security_prompt)
@@ -59,13 +82,55 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Closes the warning when the user comes back to it after setting a screen lock elsewhere.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDeviceSecured()) {
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    @VisibleForTesting
+    fun isDeviceSecured(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keyguardManager.isDeviceSecure
+        } else {
+            // Also true for a locked SIM card, but there is no closer check before API 23.
+            keyguardManager.isKeyguardSecure
+        }
+    }
+
     private lateinit var okListener: DialogInterface.OnClickListener
 
     @VisibleForTesting
     fun initOkListener() {
-        // Pressing the button is the only way out of this screen, because the dialog is made
-        // non-cancelable.
-        okListener = DialogInterface.OnClickListener { _, _ -> finish() }
+        // With a lock already set, the setup screen would ask the user to replace it, so the
+        // button then only closes the warning.
+        okListener = DialogInterface.OnClickListener { _, _ ->
+            if (!isDeviceSecured()) {
+                openDeviceSecuritySettings()
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Starts the first available screen for setting a lock. Does nothing if the device has none.
+     */
+    @VisibleForTesting
+    fun openDeviceSecuritySettings() {
+        for (action in SECURITY_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not offered on this device, so try the next action.
+            }
+        }
     }
 
     @Inject
@@ -94,8 +159,8 @@
         )
         dialog = dialogFactory.showStandardAlertDialog(details)
         dialog.apply {
-            // Back presses and outside taps do not dismiss the dialog, so the user must press the
-            // button.
+            // Back presses and outside taps do not dismiss the dialog, so it stays until the user
+            // presses the button or returns with a screen lock set.
             setCancelable(false)
             // Sets this activity as the dialog's owner.
             ownerActivity = this@DeviceSecureWarningActivity
